The DBC panel has a check box that decides whether a DBC file is generated at all, yet the target directory label and field, the browse button and the overwrite box stay usable when it is not selected. Users can fill in settings that have no effect, and nothing shows that they depend on the check box. Make these controls usable only while generation is selected, from the moment the panel appears and also when the selection is changed by the program. Disabling the panel as a whole should disable everything in it. Entered values must survive being switched off.

The panel offers one decision, generate or not, and three settings that only mean something if the answer is yes: where the file goes, how to pick that place, and whether an existing file may be overwritten. Today the constructor calls initComponents and stops there. The label, field, button and overwrite box are created with their no-argument constructors, so they start out enabled, and nothing in the panel ever ties them to the generate box.

The cause is simply that the dependency is never expressed. The class comment says the panel holds no model state and that GeneralPolicy binds the components and attaches validation. That is a sensible split for values, but whether a control makes sense next to another control on the same panel is a matter of presentation, and the panel is the one place that knows all of them. It is possible that GeneralPolicy already sets some enabled states; that still has to be checked. If it derives them from the same check box, the two agree and the second call changes nothing.

I want one rule with two inputs: a setting is enabled when the panel is enabled and the generate box is selected. Both inputs can change independently, so I recompute the result from their current values each time and do not toggle it. With toggling, switching the panel off and on again could enable the directory field while the box is still unselected. Recomputing makes the order of calls irrelevant.

The second input needs some work of its own. Swing does not hand a container's enabled state down to its children, so calling setEnabled(false) on the panel today marks the panel itself and leaves every control live. I override setEnabled, call the superclass first so that isEnabled gives the new value, pass the state to the generate box, and then apply the rule to the settings. JPanel's own constructors do not call setEnabled, so the override does not run before the components exist.

For hearing the check box I choose an item listener over an action listener. An action listener reacts to a user's click, but not to setSelected, and the model binding most probably uses setSelected when it loads a stored configuration. An item event is fired for both. With an action listener, a configuration with generation switched on would appear with a selected box and a dead directory field until somebody clicked twice.

Item events come only on a change, which leaves the starting point open. A new JCheckBox is unselected, and if the bound model value is also false, no event ever arrives. So the rule has to be applied once right after the listener is registered. That makes the panel correct before any binding has touched it, and a later binding to true fires the event that enables the settings.

Take the plainest input: a new panel that nobody has touched. Under the present lines getDirField().isEnabled() is true although getGenerateBox().isSelected() is false, and the browse button and overwrite box are enabled as well. Under the new lines the field, the button, the overwrite box and the label all report false. After getGenerateBox().setSelected(true) all four report true, and after setSelected(false) they report false again.

The second example combines the inputs. With the box selected, setEnabled(false) on the panel leaves the directory field enabled today; afterwards the generate box and the four settings all report false. If the box is then set to unselected while the panel is off, the listener runs, finds the panel disabled and keeps everything off. On setEnabled(true) the generate box comes back, but the settings stay disabled, because the box is not selected.

Values are not touched by any of this. Disabling a JTextField or a JCheckBox changes neither its text nor its selection, and setText on a disabled field still updates the document and notifies document listeners. A directory typed earlier is therefore still there when generation is selected again, and bindings keep working in both directions. I deliberately do not clear the field when generation is switched off, since one stray click would then lose a path.

The listener must not set the enabled state of the generate box itself. It would be easy to have one method that refreshes all five components, but then a caller who disables only the generate box would see it come back at the next programmatic selection change. So the box follows the panel's setEnabled only, and the listener deals with the four settings alone.

The four settings go into one array, filled directly after the components are created. The alternative is four setEnabled calls in the update method, which would work just as well now, but a further setting added later could easily be forgotten there. JComponent is the natural common type of a label, a text field, a button and a check box, and the only thing needed from it is setEnabled. The label belongs in the array too, since a dimmed field beside a label in full colour looks like a mistake.

Callers keep the same getters and the same live instances; GeneralPanel creates the panel with the no-argument constructor and hands it out, and that goes on as before. What a caller can notice is that the settings start out disabled, that clicks on the browse button have no effect while generation is unselected, and that setEnabled on the panel now reaches the controls. A caller who enables one of the settings by hand will find that overridden at the next change of the box or the panel. I put the dependence on the generate box into the comments on the getters, because that is where a caller meets the components.

Validation is the one neighbour I would look at separately. A directory validator attached to the field probably keeps checking the text whatever the enabled state is, so an empty directory might still be flagged while generation is off. That decision belongs with whoever attaches the validator, and it can read the generate box for it. I leave it alone here, because the panel has no knowledge of validation results.

A test should pin down the initial state, the change through setSelected in both directions, and a user-like change through doClick on the generate box. It should also cover the panel switched off and on with the box selected and with it unselected, and a selection change made while the panel is off. One more case should put a path in the field and select overwrite, switch generation off and on, and expect both values unchanged. Finally, an action listener on the browse button should receive nothing from doClick while generation is unselected, and one event once it is selected.

@@ -3,16 +3,21 @@
  * with a text field and a browse button, and an overwrite check box. All visible texts, the border
  * title and the field's component name come from the package's Bundle resource. The getters hand
  * out the live components, so GeneralPolicy can bind them to the model and attach validation; the
- * panel itself holds no model state.
+ * panel itself holds no model state. It only keeps the enabled state of its controls consistent:
+ * the directory row and the overwrite check box are usable while the generate check box is
+ * selected and the panel itself is enabled.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.general;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -34,16 +39,25 @@
     private JLabel targetDirLabel;
 
     /**
+     * The controls that only have a meaning while a DBC file is to be generated. They are always
+     * enabled and disabled together.
+     */
+    private JComponent[] generationSettings;
+
+    /**
      * Creates new form DBCPanel.
      */
     public DBCPanel() {
         // All components exist once the constructor returns, so the getters never return null
         // after construction.
         initComponents();
-    }
-
-    /**
-     * Returns the live button, so listeners added by the caller act on the one shown here.
+        // Needs the components, so it has to come second.
+        initEnabledState();
+    }
+
+    /**
+     * Returns the live button, so listeners added by the caller act on the one shown here. The
+     * button is disabled while the generate box is not selected, and clicks then reach no listener.
      */
     public JButton getBrowseDirButton() {
         return browseDirButton;
@@ -51,18 +65,38 @@
 
     /**
      * Returns the live field; the bindings and the directory validator attach to this same
-     * instance.
+     * instance. The field is disabled while the generate box is not selected, but it keeps its
+     * text, so the directory is still there when generation is selected again.
      */
     public JTextField getDirField() {
         return dirField;
     }
 
+    /**
+     * Returns the live check box that controls the other components: selecting it, by the user or
+     * through setSelected, enables the directory row and the overwrite box, and deselecting it
+     * disables them.
+     */
     public JCheckBox getGenerateBox() {
         return generateBox;
     }
 
     public JCheckBox getOverwriteBox() {
         return overwriteBox;
+    }
+
+    /**
+     * Switches the whole panel on or off. Swing does not pass the enabled state of a container on
+     * to its children, so that is done here. Enabling the panel again leaves the generation
+     * settings disabled if the generate box is not selected.
+     *
+     * @param enabled whether the controls of this panel may be used
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        generateBox.setEnabled(enabled);
+        updateGenerationSettings();
     }
 
     /**
@@ -75,6 +109,9 @@
         dirField = new JTextField();
         browseDirButton = new JButton();
         overwriteBox = new JCheckBox();
+
+        // Everything except the generate box itself depends on the generate box.
+        generationSettings = new JComponent[] {targetDirLabel, dirField, browseDirButton, overwriteBox};
 
         // Each getString call throws MissingResourceException if its key is absent, which would
         // fail the panel's construction.
@@ -137,4 +174,34 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Ties the generation settings to the generate box. An item listener is used because it is
+     * also notified when the selection is changed through setSelected, for example by a binding,
+     * whereas an action listener would only hear the user's clicks.
+     */
+    private void initEnabledState() {
+        generateBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateGenerationSettings();
+            }
+        });
+        // The box starts unselected and fires no event for that, so the initial state is applied
+        // explicitly.
+        updateGenerationSettings();
+    }
+
+    /**
+     * Enables the generation settings if the panel is enabled and the generate box is selected, and
+     * disables them otherwise. The result is always computed from the current state, so the order
+     * in which the panel and the box change does not matter. The generate box is left alone here,
+     * because it follows the panel only.
+     */
+    private void updateGenerationSettings() {
+        boolean usable = isEnabled() && generateBox.isSelected();
+        for (JComponent setting : generationSettings) {
+            setting.setEnabled(usable);
+        }
+    }
 }
